The age and height filters are chosen on two independent wheels, and the search screen takes the result exactly as picked. Someone who picks the larger value on the left gets a backwards label and a minimum above the maximum, a range that no one can match. Let users pick the two ends in either order, with the lower one always shown and used as the minimum. Picks without a number on one side should behave as they do now.

Both listeners trust the position of the wheels. In `showAgeSelectDialog` the left text goes into `min_age` and the right text into `max_age`, and the label joins them in that order. `showHeightSelectDialog` does the same with `first` and `second`. Neither listener compares the two values, so a reversed pick becomes a reversed range. `BottomDoubleWheelDialog` might restrict the wheels itself, which still has to be checked, but nothing in these listeners relies on that.

Suppose `findNumFromString` returns the digits of a label, as its name and use suggest. Picking "40岁" on the left and "25岁" on the right then gives the label "40岁-25岁", `min_age` "40" and `max_age` "25". With the new behaviour, the label reads "25岁-40岁", `min_age` is "25" and `max_age` is "40". For height, "180cm" and "165cm" turn from "180cm-165cm" into "165cm-180cm", with `min_height` "165" and `max_height` "180". A pick that is already in order, such as "25岁" and "40岁", gives the same label and fields as before.

I prefer reordering to rejecting the pick. A rejection would need a message and would send the user back to the dialog, although two numbers describe the same range in either order. The reordering has to happen before the label is set, because swapping only the fields would leave the label contradicting the filter. I therefore order the two picked texts first and derive both the label and the fields from the ordered pair. One private helper, `orderRange`, serves both dialogs, so age and height cannot drift apart.

The comparison has to be numeric, since comparing strings would place "100" before "90". `toIntOrNull` also covers an option without a usable number, probably the unlimited entry: if either side does not parse, the pair is returned as picked. An unlimited maximum therefore stays on the right and never becomes a minimum. Equal values stay in place too, because the swap requires the first number to be strictly greater. The conversion of an empty `min_height` to null remains and now applies to the lower text. The log lines keep printing the raw picks, which is useful when checking what the dialog delivered. Because whole texts are swapped, a wheel that words its options differently from the other would show that wording on the other side, so the option arrays deserve a quick look.

A test should pin down four cases for each dialog: a reversed pick, an ordered pick, equal values, and a pick where one side has no number. Each case should check the label together with both fields, since their agreement is the point of the change. A height pair such as "100cm" and "90cm" would also guard the numeric comparison. `SearchActivity` builds the fragment with a trailing lambda, and the constructor is not affected, so that call continues to compile and behave as it does today.

@@ -270,15 +270,27 @@
             context, R.style.BottomDialog,
             optionsLeft, optionsRight, null, -1, "筛选" + binding.ageView.getLeftText()
         )
-        // The label shows the raw picked text, while the fields hold what findNumFromString
-        // returns for each side.
+        // The label shows the picked texts, lower one first, while the fields hold what
+        // findNumFromString returns for each side.
         dialog.setOnDialogClickListener { minAge: String, maxAge: String ->
             LoggUtil.logInfo("BottomDoubleWheelDialog showAgeSelectDialog listener= " + minAge + "-" + maxAge)
-            binding.ageView.setRightText(minAge + "-" + maxAge)
-            min_age = StringUtil.findNumFromString(minAge)
-            max_age = StringUtil.findNumFromString(maxAge)
+            val (lowerAge, upperAge) = orderRange(minAge, maxAge)
+            binding.ageView.setRightText(lowerAge + "-" + upperAge)
+            min_age = StringUtil.findNumFromString(lowerAge)
+            max_age = StringUtil.findNumFromString(upperAge)
         }
         dialog.show()
+    }
+
+    // The two wheels are independent, so the left pick can be larger than the right one. The texts
+    // are swapped only when both contain a number; otherwise they keep the order they were picked in.
+    private fun orderRange(first: String, second: String): Pair<String, String> {
+        val firstNum = StringUtil.findNumFromString(first)?.toIntOrNull()
+        val secondNum = StringUtil.findNumFromString(second)?.toIntOrNull()
+        if (firstNum != null && secondNum != null && firstNum > secondNum) {
+            return Pair(second, first)
+        }
+        return Pair(first, second)
     }
 
     private fun showHeightSelectDialog() {
@@ -289,11 +301,12 @@
             optionsLeft, optionsRight, null, -1, "筛选" + binding.heightView.getLeftText()
         )
         dialog.setOnDialogClickListener { first: String, second: String ->
-            binding.heightView.setRightText(first + "-" + second)
+            val (lowerHeight, upperHeight) = orderRange(first, second)
+            binding.heightView.setRightText(lowerHeight + "-" + upperHeight)
             // An empty result from findNumFromString becomes null for min_height, so the label
             // code treats it as unlimited.
-            min_height = StringUtil.findNumFromString(first).let { if (it.isNullOrEmpty()) null else it }
-            max_height = StringUtil.findNumFromString(second)
+            min_height = StringUtil.findNumFromString(lowerHeight).let { if (it.isNullOrEmpty()) null else it }
+            max_height = StringUtil.findNumFromString(upperHeight)
             LoggUtil.logInfo("BottomDoubleWheelDialog showHeightSelectDialog listener= " + first + "-" + second + "," + min_height)
         }
         dialog.show()
